Opening a session on the web socket can take forever. If building the url, connecting or the protocol handshake never finishes, the connection's loop stays stuck there: later commands wait, a shutdown request included, and no network error is ever reported. The existing timeout only covers idle sessions.

Let callers set an optional limit in milliseconds on the whole opening, handshake included. When it runs out, the attempt should fail like any other failed opening, leaving no socket open. A limit that is not positive should be rejected. Callers who set none must notice no difference.

The loop opens a session in three steps: it awaits codec() for the url, awaits connector.open(url, requestHeaders) for the socket, and awaits created.connectionInit() for the handshake. Each of these is a suspending call made directly from the loop, and none has a time limit. The catch blocks around them only help when a call throws. A call that simply never resumes produces neither a result nor an exception.

That matters more here than in an ordinary coroutine, because the loop is also the only reader of commands. While it is suspended in connectionInit(), everything posted to sender just queues up, including the command that close() posts. The sender is documented as having unlimited capacity, so the callers notice nothing: their sends succeed and nothing happens. A server that accepts the socket but never acknowledges the handshake is enough to cause this.

What I want is for silence to become a failure. The failure path already exists: both catch blocks send NetworkError(e) and continue, and the handshake's block first calls created.cancel() and clears session. If a timeout throws inside those try blocks, a slow opening is treated exactly like a refused one, and the retry decision stays where it is now. I therefore need no new message type and no new branch in the loop.

The limit should cover the opening as a whole rather than each step separately. A caller thinks in terms of how long an operation may wait before the socket is usable, and three independent limits would let the total reach three times the number that was set. So I create one small object, OpeningTime, when an opening begins, and both try blocks draw on it. Each one gets the limit minus the time that has already passed.

An alternative is to wrap the whole sequence in a single timeout block. I decide against it because protocol.create sits between the two try blocks and is not covered by either, so an exception from it is not turned into a NetworkError today. A single wrapper would either change that or need extra code to preserve it. Sharing the remaining time between two calls leaves that structure as it is.

The type of the failure needs some care. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and passing that to an error handler as the cause of a network failure is misleading. It could also come from a timeout that codec uses internally. withTimeoutOrNull returns null only when its own time runs out and rethrows a nested timeout, so I use it and throw an ApolloNetworkException that states the limit. Neither step may legitimately return null, since one yields a Socket and the other Unit, and the bound T : Any on within records that.

There is one resource problem to avoid. A timeout can expire just as connector.open returns, and then the result is discarded although a real socket exists. For that reason the block stores the socket in opened, a variable declared outside the limited code, and the catch block closes it if it is set. When codec() or the opening itself fails, opened is still null and nothing is closed. The handshake does not need this, because its catch block already cancels the session it was given.

Take a limit of 10000 and a server that accepts the socket after one second but never answers the handshake, with a codec that needs four seconds. Under the present lines, connectionInit() stays suspended and no further command is read. Under the new lines, the first try block uses about 5000 ms, the handshake gets the remaining 5000 or so, and about ten seconds after the start the session is cancelled and a NetworkError is sent. Its cause says that the web socket did not open within 10000 ms.

Now take the same limit and a codec that never returns. Today the loop never even reaches connector.open. With the limit, codec() is cancelled after about 10000 ms, opened is still null, and the NetworkError goes out without any socket having existed. If instead everything finishes in two seconds, within returns the socket and then Unit, and the loop goes on to launch the receive job as it does now.

For compatibility, null means no limit, and in that case within calls step() directly without any timeout machinery. I do not want a default value on a new last parameter, though. errorHandler is the last parameter today, and a Kotlin caller may pass it as a trailing lambda, which would then bind to the wrong parameter. A secondary constructor with exactly the present six parameters keeps such calls working, as well as positional, named and Java ones. The class is also known elsewhere as ConnectionModel through a typealias, and construction under that name benefits in the same way.

Zero or a negative number would make every opening fail at once, because withTimeoutOrNull returns null immediately when no time is left. That is a configuration mistake rather than a useful setting, so the init block rejects it with require before the loop is launched. Inside within, the same immediate null is what I want: if the url and the socket have used up all the time, the handshake is not started at all.

Two limits of this approach should be clear. The timeout works by cancellation, so an engine or protocol that blocks its thread instead of suspending cannot be interrupted by it. Also, continue skips the rest of the handling of the command that triggered the opening, exactly as it does today when a socket is refused. How that command fares after a retry is the same question for both kinds of failure, it probably deserves a look of its own, and I leave it alone here.

The existing timeout parameter is easy to confuse with the new one, so the KDoc on openTimeout says what it measures and what null means. I keep OpeningTime private, because it only serves the loop and its callers have no reason to use it. It measures elapsed time with System.nanoTime(), which is monotonic, so an adjustment of the wall clock during an opening does not shorten or extend the limit.

Tests should use a fake engine and a fake protocol with a short limit. One case has a handshake that never resumes and checks that the socket is closed, that the error handler receives an ApolloNetworkException, and that a later close() is still processed. Another has a codec that never returns and checks that the engine is never asked to open. A third delays codec and the handshake so that each fits the limit but their sum does not, which pins down the shared budget. Finally, 0 and -1 should throw IllegalArgumentException, and the six-argument constructor should leave openTimeout null.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebSocketConnection(
     val codec: suspend () -> String,
@@ -31,7 +32,23 @@
     val timeout: Long,
     val protocol: ProtocolFactory,
     val errorHandler: (suspend (Throwable, Long) -> Boolean)?,
+    /**
+     * The milliseconds that opening a session may take in all: building the url, opening the
+     * socket and the handshake. An opening that takes longer fails with a network error. Null
+     * sets no limit.
+     */
+    val openTimeout: Long?,
 ) : Transport {
+    /** A connection that sets no limit on how long opening a session may take. */
+    constructor(
+        codec: suspend () -> String,
+        headers: ArrayList<Header>,
+        connector: SocketEngine,
+        timeout: Long,
+        protocol: ProtocolFactory,
+        errorHandler: (suspend (Throwable, Long) -> Boolean)?,
+    ) : this(codec, headers, connector, timeout, protocol, errorHandler, null)
+
     /**
      * Unlimited capacity means send never suspends and trySend never fails for lack of room, which
      * lets close() and the replay loop post without suspending.
@@ -45,6 +62,10 @@
     val inboxReceiver = inbox.asSharedFlow()
 
     init {
+        // Without any time to open in, every session would fail before it starts.
+        require(openTimeout == null || openTimeout > 0) {
+            "openTimeout must be positive, but is $openTimeout"
+        }
         inbox.subscriptionCount
         // A single-threaded dispatcher runs this loop and every job it launches on its scope one
         // at a time, so the session state below is never touched in parallel.
@@ -142,24 +163,33 @@
                             activeMessages.remove(message.request.requestUuid)
                             continue
                         }
+                        val openingTime = OpeningTime(openTimeout)
+                        // Kept outside the limited step, so a socket that arrives just as the time
+                        // runs out is still closed.
+                        var opened: SocketEngine.Socket? = null
                         val socket = try {
-                            val url = codec()
-                            // The subprotocol header is added only when the caller did not supply
-                            // one; the plus builds a new list and leaves headers unchanged.
-                            val requestHeaders = if (headers.any { it.name == "Sec-WebSocket-Protocol" }) {
-                                headers
-                            } else {
-                                headers + Header("Sec-WebSocket-Protocol", protocol.name)
+                            openingTime.within {
+                                val url = codec()
+                                // The subprotocol header is added only when the caller did not
+                                // supply one; the plus builds a new list and leaves headers
+                                // unchanged.
+                                val requestHeaders = if (headers.any { it.name == "Sec-WebSocket-Protocol" }) {
+                                    headers
+                                } else {
+                                    headers + Header("Sec-WebSocket-Protocol", protocol.name)
+                                }
+                                connector.open(url, requestHeaders).also { opened = it }
                             }
-                            connector.open(url, requestHeaders)
                         } catch (e: Exception) {
+                            opened?.close()
                             sender.send(NetworkError(e))
                             continue
                         }
                         val created = protocol.create(socket, listener, scope)
                         session = created
                         try {
-                            created.connectionInit()
+                            // The handshake gets what the url and the socket left of the time.
+                            openingTime.within { created.connectionInit() }
                         } catch (e: Exception) {
                             created.cancel()
                             session = null
@@ -279,6 +309,29 @@
     }
 }
 
+/**
+ * The time one opening of a session may take, counted from the creation of this object. All steps
+ * of the opening draw on the same time, so a slow step leaves less for the next one. A null
+ * limitMillis sets no limit.
+ */
+private class OpeningTime(private val limitMillis: Long?) {
+    private val startedAt = System.nanoTime()
+
+    /**
+     * Runs step and returns its result. If the time runs out first, step is cancelled and an
+     * ApolloNetworkException is thrown; an exception of step itself passes through.
+     */
+    suspend fun <T : Any> within(step: suspend () -> T): T {
+        if (limitMillis == null) {
+            return step()
+        }
+        // With no time left the result is null at once and step does not run.
+        val left = limitMillis - (System.nanoTime() - startedAt) / 1_000_000
+        return withTimeoutOrNull(left) { step() }
+            ?: throw ApolloNetworkException("The web socket did not open within $limitMillis ms", null)
+    }
+}
+
 /** What the connection's loop receives: commands from its callers and events from the socket. */
 interface Message
 
